In the raw data report, every row prints the device's raw string in full. Raw strings can be long, so one record can stretch its row over many lines and push the rest of the list off screen. Rows also cannot be clicked, so there is no way to choose which records to read in detail. Each row should show a short, clearly truncated preview of the raw string, and tapping a row should open it to the full text. Tapping it again should close it. A row should stay open or closed as the user scrolls.

Today `onBindViewHolder` puts three values into the row. Param4 goes into `deviceNoTV`, param3 into `rawStringTV` and param2 into `pollingDateTime`. Each value passes through `MemberConstant.checkForNullAndReturnNA`. Nothing sets a line limit on `rawStringTV`, and the header comment says plainly that the adapter has no click handling. A raw string is the unparsed payload a device sends. It has no natural length, so a row's height is whatever that payload needs. One long record can take up the whole viewport, and the device number and polling time of nearby records scroll out of sight.

The fix is a preview-and-expand behaviour. Collapsed rows cap `rawStringTV` at a small fixed number of lines, two, held in a constant, and end with an ellipsis so the user can see there is more. A tap on the row toggles the full text. The device number and polling time are short, so they stay as they are. Only the raw string needs this.

The main choice is how to remember which rows are open. The obvious key is the adapter position. The constructor comment says the adapter keeps the caller's list itself and only shows changes after a notify. So if the caller inserts or removes records and notifies, a position-keyed set would open the wrong record. Keying by the record object itself lets the state follow the record. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`, because I don't know how `Detailsresponsemodel` defines `equals`. If two polls carry identical fields and compare equal, a hash set would open both when one is tapped. Identity keeps them apart. All of this is standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

Recycling is the next thing to get right. A view holder that showed an open row may be reused for a closed one. So binding has to set both the line limit and the ellipsize mode on every bind, never only in one branch. This matches how the background colour is handled: both parity branches set a colour so a recycled row is always repainted. I put this in a small `applyRawStringState` helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_RAW_LINES)` and `TextUtils.TruncateAt.END`.

For the click I set the listener once in the holder's constructor on `itemView`, not on every bind. That avoids creating a new listener object per bind. It also means the listener must read the position at click time with `getAdapterPosition()`, which is correct anyway after list changes. The holder is a non-static inner class, so it can call the adapter's private `toggleRawString` directly. That method looks up the record and flips its membership in the set. `remove` returning false means the record was not open, so it is added. Then the method calls `notifyItemChanged(position)` so the row rebinds with the new line limit. I attach the listener to `itemView` and not `layoutLL`, because `itemView` always exists. `layoutLL` comes from `findViewById` and, as the holder comment says, could be null if the id is missing.

There are two edge cases in the toggle. The first is a tap that arrives while the holder has no adapter position, for example during a removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than passed to `list.get(-1)`. The second is a position at or past `list.size()`, which can happen if the caller shrank the list but has not notified yet. That is also ignored. These checks belong to the new click path only. Binding gets no such checks, and a bad position there still throws up to RecyclerView, as the header describes.

An example makes the change concrete. Take a record whose param3 is a long hex payload that wraps to six lines at the row's width. Today it shows as six lines, and the row is six lines tall plus the other fields. Under the new code it first shows two lines ending in an ellipsis. A tap rebinds it at six lines, and a second tap returns it to two. A record with a short raw string that fits on one line looks the same in both states, because a line cap of two does not change a one-line text. A null param3 becomes whatever `checkForNullAndReturnNA` returns, probably a short "NA", and is likewise unaffected.

Nothing else in the file needs to change. The constructor signature stays the same, so the activity that builds the adapter with its context and list compiles and behaves as before, apart from the new tap behaviour. The header comment, which says there is no click handling, becomes false and is rewritten to describe the toggle while keeping its point about the missing try/catch. The identity set can keep references to records the caller has since removed from the list. For a report screen that lives as long as its activity, this is a small, bounded cost that I accept, so I don't add pruning.

A test should check four things. A fresh bind shows the collapsed line limit with end ellipsis. A click on a bound row changes that row's limit to unbounded, and a second click restores it. After an item is inserted above an open record and the insertion is notified, that record is still open at its new position. Finally, a recycled holder moving from an open row to a closed one comes back with the two-line limit.

@@ -1,13 +1,15 @@
 /*
  * Lists raw data records from Detailsresponsemodel in item_raw_data rows, showing device number,
  * raw string and polling time taken from getParam4, getParam3 and getParam2. Rows alternate
- * between two fixed colors by position parity. There is no try/catch and no click handling, so a
- * bad position or a missing view throws straight up to RecyclerView.
+ * between two fixed colors by position parity. The raw string is cut to a short preview until the
+ * row is tapped; a tap toggles that record between the preview and the full text. Binding has no
+ * try/catch, so a bad position or a missing view throws straight up to RecyclerView.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 import com.fentania.mpvltduser.constants.MemberConstant;
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RawDataReportAdapter extends RecyclerView.Adapter<RawDataReportAdapter.RawDataReportHolder> {
     private final String TAG = "RawDataReportAdapter";
+    // Lines of raw string shown while a row is collapsed.
+    private static final int COLLAPSED_RAW_LINES = 2;
     private Context context;
     private List<Detailsresponsemodel> list;
+    // Records whose raw string is shown in full. Keyed by identity, not position, so the state
+    // follows the record when the list is changed and notified, and two equal records stay apart.
+    private final Set<Detailsresponsemodel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Detailsresponsemodel, Boolean>());
 
     /**
      * Stores the list itself, not a copy; later changes to it show only after a notify call on
@@ -57,8 +68,34 @@
         // are specific to this report.
         holder.deviceNoTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam4()));
         holder.rawStringTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam3()));
+        applyRawStringState(holder, expandedItems.contains(detailsresponsemodel));
         holder.pollingDateTime.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam2()));
 
+    }
+
+    // Sets both line limit and ellipsize on every bind, so a recycled row never keeps the
+    // expanded or collapsed look of the record it showed before.
+    private void applyRawStringState(RawDataReportHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rawStringTV.setMaxLines(Integer.MAX_VALUE);
+            holder.rawStringTV.setEllipsize(null);
+        } else {
+            holder.rawStringTV.setMaxLines(COLLAPSED_RAW_LINES);
+            holder.rawStringTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleRawString(int position) {
+        // A tap during a removal animation has no position; a list shrunk but not yet notified
+        // can leave a stale one. Both are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Detailsresponsemodel item = list.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +118,13 @@
             deviceNoTV = itemView.findViewById(R.id.deviceNoTV);
             layoutLL = itemView.findViewById(R.id.layoutLL);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRawString(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
